When someone taps login without ticking the agreement box, the screen only shows a brief toast, and they have to find the small checkbox, tick it and tap login again. Ask for consent on the spot instead: show the agreement text with its links still usable, and let the user either agree and carry on logging in, or decline and stay on the screen.

The checks in login() run in the order number, format, code, agreement. When cbAgreement.isChecked is false, the method shows the toast "请阅读并同意用户协议及隐私政策" and returns. By then everything else the user typed has passed, so the only thing missing is consent. The toast names the problem but offers no way to resolve it, so the user has to tick the box and press login a second time.

I want that last check to open a confirmation dialog instead of the toast. The existing sentence becomes its title, and the positive button sets cbAgreement.isChecked to true and calls login() again. Ticking the box automatically and going straight on would be shorter, but it would record consent that nobody gave, so an explicit button is necessary. Calling login() again, rather than passing tel and code into the dialog, keeps a single path to the request: the fields are read afresh and every check runs once more, even if the code field has changed while the dialog was open.

For the message I reuse cbAgreement.text, so the wording stays in one place. That label probably carries the clickable titles of the two agreements, and a dialog message does not react to such spans by default. I therefore give the message view a LinkMovementMethod and a transparent highlight colour. The view has to be looked up after show(), because the dialog builds its content at that point. The platform AlertDialog is sufficient here, and android.R.id.message is its documented message id.

Take a valid number, the code 1234 and an unticked box. Today that gives the toast, and no request is sent. With the dialog, "同意并登录" ticks the box, login() passes the agreement check, and the request goes out with the same number, 1234 and "0". "不同意" has no listener, so the dialog simply closes with the box still unticked and nothing sent; pressing back has the same effect. With an empty number the result is still "请输入手机号", because that check returns before the agreement is considered. If the box is already ticked, the dialog never appears.

The comment above the checks says that the first failing one shows a toast, which would no longer hold for the agreement, so it has to be reworded. MyInfoActivity and PersonalFragment open this screen without any extras, and that keeps working unchanged. A UI test should pin down that no login request leaves before the positive button is pressed, that exactly one leaves afterwards with the box ticked, and that declining leaves the box clear. It is also worth checking by hand that tapping a title inside the dialog opens its page and that the dialog is still there on return.

@@ -8,6 +8,7 @@
  */
 package com.zennedor.mglife.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import cn.jpush.android.api.JPushInterface
@@ -148,13 +150,38 @@
 
 
     /**
+     * 未勾选协议时的确认弹窗
+     *
+     * The message is the checkbox label itself, so the wording is kept in one place. Agreeing
+     * ticks the box and runs login again; declining leaves the box unticked.
+     */
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意用户协议及隐私政策")
+            .setMessage(viewBinding.cbAgreement.text)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                viewBinding.cbAgreement.isChecked = true
+                login()
+            }
+            .show()
+        // The message view exists only after show(); without a movement method the links in it
+        // would not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = ContextCompat.getColor(this@LoginActivity, android.R.color.transparent)
+        }
+    }
+
+    /**
      * 登录
      */
     fun login(){
         val tel = viewBinding.etInputTel.text.toString()
         val code = viewBinding.etInputCode.text.toString()
         // The checks run in the order number, format, code, agreement; the first one that fails
-        // shows a toast and returns without sending any request.
+        // returns without sending any request. The input checks show a toast, the agreement check
+        // asks for consent in a dialog.
         if (TextUtils.isEmpty(tel)) {
             IToastUtils.showToast("请输入手机号")
             return
@@ -168,7 +195,7 @@
             return
         }
         if(!viewBinding.cbAgreement.isChecked){
-            IToastUtils.showToast("请阅读并同意用户协议及隐私政策")
+            showAgreementDialog()
             return
         }
         HttpRequest.send(this,RetrofitUtils.getApiServer().login(tel,code,"0"),object :MyObserver<ObjBean>(this){
